In the menu canvas, up and down move the selection only once per key press. Holding the key does nothing more, so stepping through a long list, such as the levels list, takes one press per row. The device may send key repeat events, but the canvas ignores them. Holding up or down should keep moving the selection, first after a short pause and then at a steady rate. This should work on devices that send repeat events and on those that do not. A held key should stop at the first or last item rather than wrap, and the timing should be adjustable. A single press should still wrap as it does now.

Today keyPressed is the only key hook the canvas overrides. For the game actions DOWN (or -2) and UP (or -1) it changes selected once, wrapping with the modulo arithmetic, then calls scrollToSelection and markDirty. No keyRepeated or keyReleased exists. On a Canvas that means a held key produces exactly one step, whatever the device does with repeat events. For short menus like New Game / Info that hardly matters. The same canvas is reused for the levels list, though, and the window logic with visibleRows, firstVisible and lastVisible exists precisely because lists can be longer than the screen. Walking such a list one press per row is the awkwardness to fix.

MIDP gives two situations. Where hasRepeatEvents() is true, the platform calls keyRepeated while the key stays down, and all I need is to handle that call. Where it is false, nothing arrives between press and release, so the canvas has to time the repeat itself. The canvas already owns a thread that ticks every 25 ms while the cursor images slide in and otherwise sits in wait(). Reusing that thread is the natural choice. A second thread or a Timer just for repeats would add another lifecycle to manage on a constrained device.

The first step is to pull the stepping out of keyPressed into one synchronized moveSelection(action, repeat). Three callers need the same row step: the press, the platform's keyRepeated, and the thread's own repeat. For a press it keeps the exact current arithmetic. With 5 items, DOWN from 4 gives (4 + 1) % 5 = 0, and UP from 0 gives ((0 - 1) % 5 + 5) % 5 = 4. The existing comments about that move with it. A repeated step instead stops at the ends. DOWN does nothing once selected is itemCount - 1, and UP does nothing at 0. If a held key wrapped, the selection would cycle through the list endlessly and the user could not stop on the last item. Stopping at the end is what lets someone hold down to reach the bottom.

The method is synchronized because selected can now change from two threads: the event thread on a press and the canvas thread on a timed repeat. drawList, markDirty and wakeUp already lock on this, and the monitor is reentrant. So calling scrollToSelection and markDirty inside it is safe, and notify inside scrollToSelection's wakeUp is legal there.

Repeats need care with the cursor slide. scrollToSelection resets cursorLeftX to -64 and cursorRightX to 128, and the slide takes 8 steps of 25 ms, about 200 ms. A repeat every 120 ms would restart the slide before it finishes, so the cursor would never settle and would jitter on every row. For repeated steps, moveSelection therefore puts the cursors straight at their rest positions, 0 and 64, after scrollToSelection. A single press still gets the slide. The thread's own increment of the cursor positions moves inside a synchronized block with a cursorLeftX < 0 guard. Otherwise it could read -64 just before a repeat snaps the cursor to 0 and then push it to 8, where it would stay until the next selection change.

The thread-driven repeat needs state. heldAction holds UP, DOWN or 0, and nextRepeatTime holds the clock value at which the next step is due. Two public ints, repeatDelay at 400 and repeatInterval at 120, make the timing adjustable from the owning MIDlet without new API. UP and DOWN are the Canvas constants 1 and 6, so 0 safely means nothing is held. startRepeat arms the state only when hasRepeatEvents() is false. On devices that do send repeats, arming our own timer as well would double the rate. It also calls notify, so the thread leaves its indefinite wait even when no selection change happened, for example on an empty list. The thread then finds nothing to step and keeps ticking every 25 ms until the key is released.

The run loop changes so the thread also stays awake while a key is held. The indefinite wait() now requires both cursorLeftX >= 0 and heldAction == 0, tested again under the lock as before so a wake-up between the outer test and the wait is not lost. Otherwise it takes the 25 ms path and advances the slide if one is running. It then calls stepHeldKey. That method reads heldAction and the clock under the lock, returns early if nothing is due, pushes nextRepeatTime one repeatInterval past now, and steps with moveSelection(action, true). Scheduling from the current time rather than adding the interval to the old deadline means a slow tick never causes a burst of catch-up steps. The 25 ms tick sets the granularity, so steps land within about 25 ms of their due time, which is fine for a menu.

To end the repeat, keyReleased calls stopRepeat. keyPressed also calls stopRepeat before its switch, so pressing fire or a soft key while another key is held ends the old repeat. An up or down press then arms a fresh one. I also override hideNotify to stop the repeat. Fire on a menu item makes the owner switch screens, and a release that happens while another Displayable is current never reaches this canvas. Without this, heldAction would stay set and the hidden list would keep scrolling on its own. hideNotify is protected in Canvas, so the override stays protected.

The mapping from key code to direction has to match keyPressed exactly, including the odd -1 and -2 cases in the game-action switch. keyRepeated therefore goes through a small navigationAction helper that uses the same tests. Only up and down repeat. Fire and the soft keys deliberately do not, since repeating them would fire commands several times.

Take a worked example on a 208-pixel screen with a 16-pixel font, so visibleRows is 7, and a list of 12 items with selected at 0. Today, holding DOWN moves to 1 and stops. With the new code, the press moves to 1 with the usual slide. After 400 ms the selection goes to 2, then one row every 120 ms. When selected reaches 7, selected > lastVisible (6), so scrollToSelection makes the window 1..7. At 11 the window is 5..11. The next due step finds selected equal to itemCount - 1 and does nothing, so the selection rests on the last level instead of jumping back to 0. Reaching the bottom takes roughly 400 + 9 × 120 ms, about 1.5 seconds, instead of eleven presses.

Second example: 5 items with selected at 4. A single DOWN press still gives 0 and the window 0..4, exactly as now. Holding DOWN from 3 gives 4 on the press, and the repeats then leave it at 4. On a device with repeat events the same holds, except the platform decides the timing and repeatDelay and repeatInterval have no effect there. The class comment says so.

Some edges. An empty list makes moveSelection return at once on press or repeat, as the old itemCount > 0 test did. setSelectedIndex still stores its value unchecked. A following press normalises a non-negative value through the modulo, and a repeat only ever follows a press, so a repeat never starts from an out-of-range index it created itself. The callers in JumpingBall use addItem, removeItem, setSelectedIndex and the command methods, and none of their behaviour changes.

A test should pin down several things. A single DOWN on the last item still wraps to 0, and a single UP on 0 still goes to the last item. Repeated DOWN steps stop at itemCount - 1, and repeated UP steps stop at 0. A repeated step leaves cursorLeftX at 0 and cursorRightX at 64. keyReleased and hideNotify both clear a held key so no further steps happen. The class comment and the run-loop comment need updating to describe the held-key behaviour.

@@ -3,7 +3,11 @@
  * command callbacks. Items live in a growable array. firstVisible and lastVisible mark the window
  * of rows that get drawn, and scrollToSelection moves that window whenever the selection changes.
  * A thread started in the constructor slides the two cursor images in from the sides after each
- * selection change, then waits until wakeUp is called. Fire and the left soft key both report
+ * selection change, then waits until wakeUp is called. Holding up or down keeps stepping the
+ * selection: through keyRepeated where the device sends repeat events, and otherwise through the
+ * same thread, which waits repeatDelay ms and then steps every repeatInterval ms until the key is
+ * released or the canvas is hidden. Held steps stop at the first and last item instead of
+ * wrapping, while a single press still wraps. Fire and the left soft key both report
  * List.SELECT_COMMAND, the right soft key reports the right-slot command, and paint draws the list
  * and then the soft key labels along the bottom edge.
  */
@@ -67,6 +71,25 @@
      * Set by markDirty and cleared by drawList after it has drawn at least one row.
      */
     boolean dirty = false;
+    /**
+     * Game action (UP or DOWN) of the key held down on a device without repeat events, or 0 when
+     * no key is held.
+     */
+    int heldAction = 0;
+    /**
+     * Time in ms at which the run thread takes the next step for the held key.
+     */
+    long nextRepeatTime = 0;
+    /**
+     * Milliseconds a key must stay down before it starts repeating, on devices without repeat
+     * events.
+     */
+    public int repeatDelay = 400;
+    /**
+     * Milliseconds between repeated steps while the key stays down, on devices without repeat
+     * events.
+     */
+    public int repeatInterval = 120;
 
     /**
      * Moves the window just far enough to show selected: with 5 visible rows and window 0..4,
@@ -99,32 +122,62 @@
     }
 
     /**
+     * Steps the selection one row for the game action UP or DOWN. A press wraps from the last item
+     * to the first and back; a repeated step from a held key stops at either end and puts the
+     * cursors straight at rest, since the slide would restart before it could finish.
+     */
+    private final synchronized void moveSelection(int action, boolean repeat) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (repeat) {
+            if (action == DOWN) {
+                if (selected >= itemCount - 1) {
+                    return;
+                }
+                selected++;
+            } else {
+                if (selected <= 0) {
+                    return;
+                }
+                selected--;
+            }
+        } else if (action == DOWN) {
+            // Wraps from the last item to the first; with 5 items, 4 becomes 0.
+            selected = (selected + 1) % itemCount;
+        } else {
+            // Java's % keeps the sign of the dividend, so adding itemCount before the
+            // second % keeps the result non-negative: from 0 with 5 items, (-1 % 5 + 5) %
+            // 5 = 4.
+            selected = ((selected - 1) % itemCount + itemCount) % itemCount;
+        }
+        scrollToSelection();
+        if (repeat) {
+            cursorLeftX = 0;
+            cursorRightX = 64;
+        }
+        markDirty();
+    }
+
+    /**
      * Two separate switches run for every key: one on the game action, then one on the raw key
      * code, which is where the soft keys -6 and -7 are matched.
      */
     public final void keyPressed(int keyCode) {
+        // Any new press ends a held-key repeat; an up or down press starts a new one below.
+        stopRepeat();
         switch (getGameAction(keyCode)) {
             //down
             case DOWN:
             case -2:
-                if (itemCount > 0) {
-                    // Wraps from the last item to the first; with 5 items, 4 becomes 0.
-                    selected = (selected + 1) % itemCount;
-                    scrollToSelection();
-                    markDirty();
-                }
+                moveSelection(DOWN, false);
+                startRepeat(DOWN);
                 break;
             //up
             case UP:
             case -1:
-                if (itemCount > 0) {
-                    // Java's % keeps the sign of the dividend, so adding itemCount before the
-                    // second % keeps the result non-negative: from 0 with 5 items, (-1 % 5 + 5) %
-                    // 5 = 4.
-                    selected = ((selected - 1) % itemCount + itemCount) % itemCount;
-                    scrollToSelection();
-                    markDirty();
-                }
+                moveSelection(UP, false);
+                startRepeat(UP);
                 break;
             //select
             case FIRE:
@@ -170,6 +223,43 @@
     }
 
     /**
+     * Maps a key code to UP or DOWN the same way keyPressed does, or to 0 for any other key.
+     */
+    private final int navigationAction(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == DOWN || action == -2) {
+            return DOWN;
+        }
+        if (action == UP || action == -1) {
+            return UP;
+        }
+        return 0;
+    }
+
+    /**
+     * Called by devices that send repeat events while a key stays down. Only up and down repeat,
+     * and the steps stop at the ends of the list.
+     */
+    public final void keyRepeated(int keyCode) {
+        int action = navigationAction(keyCode);
+        if (action != 0) {
+            moveSelection(action, true);
+        }
+    }
+
+    public final void keyReleased(int keyCode) {
+        stopRepeat();
+    }
+
+    /**
+     * A key released while another screen is shown never reaches this canvas, so a held repeat
+     * ends as soon as the canvas is hidden.
+     */
+    protected final void hideNotify() {
+        stopRepeat();
+    }
+
+    /**
      * One row: a label drawn centered across the screen and an optional icon drawn near the left
      * edge.
      */
@@ -481,6 +571,39 @@
         }
     }
 
+    /**
+     * Arms the thread-driven repeat for a held key. Devices with repeat events call keyRepeated
+     * instead, so nothing is armed there.
+     */
+    private final synchronized void startRepeat(int action) {
+        if (hasRepeatEvents()) {
+            return;
+        }
+        heldAction = action;
+        nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+        notify();
+    }
+
+    private final synchronized void stopRepeat() {
+        heldAction = 0;
+    }
+
+    /**
+     * Takes one step for the held key once it is due and schedules the next one from now, so a
+     * slow tick never causes a burst of catch-up steps.
+     */
+    private final void stepHeldKey() {
+        int action;
+        synchronized (this) {
+            action = heldAction;
+            if (action == 0 || System.currentTimeMillis() < nextRepeatTime) {
+                return;
+            }
+            nextRepeatTime = System.currentTimeMillis() + repeatInterval;
+        }
+        moveSelection(action, true);
+    }
+
     public final void wakeUp() {
         synchronized (this) {
             notify();
@@ -491,13 +614,13 @@
         Thread thisthread = Thread.currentThread();
         while (thread == thisthread) {
 
-            // Once the cursors are in place, the thread waits until scrollToSelection calls
-            // wakeUp. The test is made again under the lock, so a wakeUp after the first test, or
-            // one that ends this thread, is not lost.
-            if (cursorLeftX >= 0) {
+            // Once the cursors are in place and no key is held, the thread waits until
+            // scrollToSelection or startRepeat wakes it. The test is made again under the lock,
+            // so a wake-up after the first test, or one that ends this thread, is not lost.
+            if (cursorLeftX >= 0 && heldAction == 0) {
                 try {
                     synchronized (this) {
-                        if (cursorLeftX >= 0 && thread == thisthread) {
+                        if (cursorLeftX >= 0 && heldAction == 0 && thread == thisthread) {
                             wait();
                         }
                     }
@@ -512,10 +635,16 @@
                     }
                 } catch (InterruptedException ignored) {
                 }
-                // From -64 and 128 the cursors reach 0 and 64 after 8 steps, about 200 ms.
-                cursorLeftX += 8;
-                cursorRightX -= 8;
-
+                // From -64 and 128 the cursors reach 0 and 64 after 8 steps, about 200 ms. The
+                // step is taken under the lock so it cannot push past a cursor that a repeated
+                // step has just put at rest.
+                synchronized (this) {
+                    if (cursorLeftX < 0) {
+                        cursorLeftX += 8;
+                        cursorRightX -= 8;
+                    }
+                }
+                stepHeldKey();
             }
 
             repaint();
